The capture screen handles two kinds of photo, the visitor's selfie and the ID card. What differs between them is spread over four separate `isSelfie ? … : …` choices: the message text, the camera facing, the file name prefix and the preference key that receives the saved path.

Nothing ties these four choices together. Changing one kind, or adding a third, means finding every ternary and keeping them consistent by hand. A slip could save an ID card photo under the selfie key, for example.

Each kind's settings should be described once, in one place. Behaviour must stay exactly as it is today.

The activity reads one boolean, `isSelfie`, from the bundle under `Intent.EXTRA_INTENT` and keeps it in a field. From then on, every place that cares which kind of photo is being taken branches on that field with its own ternary:

- `onCreateView` picks between `R.string.capture_selfie_message` and `R.string.capture_id_card_message`.
- `findCameraId` picks between `CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK`.
- `proceed` picks between the `"VMIMG_PHOTO_"` and `"VMIMG_ID_"` file name prefixes.
- A few lines further down, `proceed` picks between `VisitorPrefs.VISITOR_PHOTO_URL` and `VisitorPrefs.VISITOR_ID_CARD_URL` as the key for the path.

So the same decision is made four times, in three methods.

The four choices are not independent. Together they describe one kind of capture, and they only make sense in matching pairs. A selfie needs the selfie message, the front camera, the photo prefix and the photo URL key. The class comment and the comment in `proceed` both lean on that pairing. They say the saved path lands in the preference for the current mode, so a selfie and an ID photo taken in turn keep both paths.

Today nothing in the code states that pairing. It holds only because each ternary happens to put the selfie value first. Whoever adds a kind, or changes where one kind is stored, has to visit every ternary and keep them in step.

I want the description of each kind to exist once. The rest of the class should ask the current kind for its message, facing, prefix and key instead of deciding again.

The natural shape is a small private enum inside the activity, `CaptureMode`, with the constants `SELFIE` and `ID_CARD`. Each constant is built with the four values that belong to it, held in final fields. The field `isSelfie` becomes `mode`, chosen once in `onCreateView`. A static `fromSelfieFlag` on the enum turns the boolean from the intent into a constant. That is the only ternary left, and it is exactly the question the intent answers.

I considered two alternatives the code itself suggests:

- **Four private helper methods on the activity**, each wrapping one ternary. That only moves the branching around. The four decisions would still be separate and could still drift apart.
- **Storing the mode in the intent instead of the boolean.** That changes what callers must pass. The intent contract belongs to other screens, so the boolean stays as the input and is mapped at the edge.

I keep the enum private and give it plain package-visible final fields rather than getters. The activity is its only user, and the outer class reaches a nested type's members directly. Getters would add lines without protecting anything.

The string and preference values must not change at all:

- The prefixes are part of the file names written under the pictures folder.
- The keys `VISITOR_PHOTO_URL` and `VISITOR_ID_CARD_URL` are read elsewhere to find the saved files. They probably also stay in existing installs' stored preferences.

So the enum holds the very same constants the ternaries hold today, referenced by the same names. `VisitorPrefs` and the `R.string` ids resolve inside the nested enum just as they do in the methods. `VisitorPrefs` comes into scope through the `AppConstants` interface the activity implements, and member types of the enclosing class are in scope throughout its body, nested types included. I still have to check that the two key constants are `String`, which their use as `setStringPreference` keys suggests.

A concrete case with the flag set to true. Under the present lines:

- the message is `capture_selfie_message`;
- `findCameraId` looks for `CAMERA_FACING_FRONT`;
- `proceed` names the file `"VMIMG_PHOTO_"` plus the formatted capture time plus `".jpg"`;
- the path goes to `VISITOR_PHOTO_URL`.

Under the new lines, `fromSelfieFlag(true)` returns `SELFIE`, whose fields are exactly those four values. Every place reads the field and gets the same result. On a device with a back camera at index 0 and a front camera at index 1, the selfie still opens camera 1, as the existing comment in `findCameraId` describes.

The other case is a bundle with no `IS_SELFIE` entry. `getBoolean` returns false, today and after. Today that selects the ID card text, the back camera, `"VMIMG_ID_"` and `VISITOR_ID_CARD_URL`. After the change `fromSelfieFlag(false)` gives `ID_CARD`, which carries the same four values. The comment in `onCreateView` already explains the missing-flag default, so I reword it to name `ID_CARD`, keeping it true and pointing the reader at the constant that now holds the values.

Some things stay exactly as they are:

- A bundle missing altogether still fails at `getBundleExtra(...).getBoolean` as it does now.
- The lifecycle code never looked at `isSelfie`, so `onResume`, `onPause` and the surface callbacks are untouched.
- `surfaceReady`, `pictureData`, `captureImage` and `retake` have nothing mode-dependent in them.
- The data binding class calls `close`, `retake`, `captureImage` and `proceed` by those names with no arguments. All four keep their signatures.
- `isSelfie` was a private field, so no other class can depend on its removal.

`findCameraId` still falls back to camera 0 when no camera faces the wanted way. Its loop is unchanged; only the source of `facing` moves into the enum.

`mode` is set in `onCreateView`, which runs before `onResume`. So `findCameraId`, called from `onResume`, always sees a mode. `proceed` is reachable only from the bound button after creation, so the same holds there. This matches how `isSelfie` was relied on before, since it too was set only in `onCreateView`.

A test should pin down the pairing itself, now that it is written down:

- `fromSelfieFlag(true)` gives `SELFIE` and `fromSelfieFlag(false)` gives `ID_CARD`.
- `SELFIE` carries the front facing, the `"VMIMG_PHOTO_"` prefix and the photo URL key.
- `ID_CARD` carries the back facing, the `"VMIMG_ID_"` prefix and the ID card URL key.

An instrumented test of `proceed` in each mode could go further. It would check that the file name starts with the right prefix and that only the matching preference receives the path, which is what the comment in `proceed` promises.

The doc comments on the enum and its fields record what each value is used for. The next person who adds a kind of capture then knows the four things every constant must supply, instead of hunting for ternaries.

@@ -36,7 +36,11 @@
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, AppConstants {
 
     private ActivityCaptureBinding binding;
-    private boolean isSelfie;
+    /**
+     * Whether this screen takes a selfie or an ID card photo; chosen once in onCreateView and
+     * read wherever the two kinds of capture differ.
+     */
+    private CaptureMode mode;
     private Camera camera;
     /**
      * surfaceCreated sets this and surfaceDestroyed clears it; onResume reads it to decide whether
@@ -53,9 +57,9 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         binding.setCaptureactivity(this);
         // The intent must carry a bundle under Intent.EXTRA_INTENT; if IS_SELFIE is missing it
-        // reads as false, which picks the ID card text and the back camera.
-        isSelfie = getIntent().getBundleExtra(Intent.EXTRA_INTENT).getBoolean(IS_SELFIE);
-        binding.messageTextView.setText(isSelfie ? R.string.capture_selfie_message : R.string.capture_id_card_message);
+        // reads as false, which picks ID_CARD: the ID card text and the back camera.
+        mode = CaptureMode.fromSelfieFlag(getIntent().getBundleExtra(Intent.EXTRA_INTENT).getBoolean(IS_SELFIE));
+        binding.messageTextView.setText(mode.messageId);
         binding.surfaceView.getHolder().addCallback(this);
         // The screen starts on the live camera layout, with the still preview hidden.
         showPreview(false);
@@ -89,7 +93,7 @@
      * The first camera facing the wanted way, or camera 0 if none does.
      */
     private int findCameraId() {
-        int facing = isSelfie ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int facing = mode.cameraFacing;
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Example: with a back camera at index 0 and a front camera at index 1, a selfie gets 1
         // and an ID card gets 0; on a device with only a back camera, a selfie also gets 0.
@@ -159,7 +163,7 @@
      * Saves the picture under the app's pictures folder, e.g. VMIMG_PHOTO_20240101120000.jpg.
      */
     public void proceed() {
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), (isSelfie ? "VMIMG_PHOTO_" : "VMIMG_ID_")
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), mode.filePrefix
                 + DateUtils.convertDateToOtherFormat(new Date(), DateFormatterConstants.PHOTO_CAPTURED_DATE_TIME) + ".jpg");
         try {
             FileOutputStream outputStream = new FileOutputStream(file);
@@ -174,7 +178,7 @@
         SharedPrefsUtils sharedPrefsUtils = SharedPrefsUtils.loginProvider();
         // Only the key for the current mode is overwritten, so a selfie and an ID photo taken in
         // turn keep both paths.
-        sharedPrefsUtils.setStringPreference(isSelfie ? VisitorPrefs.VISITOR_PHOTO_URL : VisitorPrefs.VISITOR_ID_CARD_URL, file.getPath());
+        sharedPrefsUtils.setStringPreference(mode.pathPreferenceKey, file.getPath());
         sharedPrefsUtils.setBooleanPreference(VisitorPrefs.FLAG_VALUE, true);
         setResult(RESULT_OK);
         finish();
@@ -185,6 +189,55 @@
         finish();
     }
 
+    /**
+     * Everything that differs between the two kinds of capture, kept together so that the
+     * message, the camera, the file name and the preference key always agree with each other.
+     */
+    private enum CaptureMode {
+        /**
+         * The visitor's own face, taken with the front camera; its path goes to VISITOR_PHOTO_URL.
+         */
+        SELFIE(R.string.capture_selfie_message, Camera.CameraInfo.CAMERA_FACING_FRONT,
+                "VMIMG_PHOTO_", VisitorPrefs.VISITOR_PHOTO_URL),
+        /**
+         * The visitor's ID card, taken with the back camera; its path goes to VISITOR_ID_CARD_URL.
+         */
+        ID_CARD(R.string.capture_id_card_message, Camera.CameraInfo.CAMERA_FACING_BACK,
+                "VMIMG_ID_", VisitorPrefs.VISITOR_ID_CARD_URL);
+
+        /**
+         * The text shown above the camera view.
+         */
+        final int messageId;
+        /**
+         * The facing findCameraId looks for.
+         */
+        final int cameraFacing;
+        /**
+         * The start of the saved file's name, before the capture time.
+         */
+        final String filePrefix;
+        /**
+         * The preference that receives the saved file's path.
+         */
+        final String pathPreferenceKey;
+
+        CaptureMode(int messageId, int cameraFacing, String filePrefix, String pathPreferenceKey) {
+            this.messageId = messageId;
+            this.cameraFacing = cameraFacing;
+            this.filePrefix = filePrefix;
+            this.pathPreferenceKey = pathPreferenceKey;
+        }
+
+        /**
+         * Maps the "isSelfie" flag from the intent to a mode; false, which is also what a missing
+         * flag reads as, gives ID_CARD.
+         */
+        static CaptureMode fromSelfieFlag(boolean isSelfie) {
+            return isSelfie ? SELFIE : ID_CARD;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_capture;
